Stopping video when it is already off fails today. Inside a conference, a stop request on a video that is already in the STOPPED state rejects with an IllegalStateException. A caller that simply wants the camera off, such as a hang-up path, a toggle reacting late, or a retry after a failed request, then has to catch that rejection and guess whether it means "already off" or "something is pending". Callers should be able to opt in to treating "already stopped" as success. Anyone who does not opt in should see exactly today's behaviour.

Right now createPromise runs two gates before doing any work. It rejects with NotInConferenceException when there is no conference information or no active conference. It rejects with an IllegalStateException whose message is "can not stop video, pending ?" whenever the video state is not STARTED. It then moves to STOPPING, stops the local media and calls the stopVideo endpoint. The comment above the second gate says STOPPING, STARTING and STOPPED all reject and leave the state unchanged. That is the behaviour I want to soften for one case only.

The weakness is that those three states mean very different things to a caller, yet they produce the same exception with the same text. STOPPING means another stop is in flight and its outcome is unknown. STARTING means a start is racing with this stop. STOPPED means the caller's goal is already reached. A caller that only wants the camera off sees a rejection in all three cases and cannot tell from the message that, for STOPPED, nothing is wrong. The message even says "pending", which is false for STOPPED.

The fix is an opt-in switch on the promise itself. The promise is built through a constructor taking the parent service, the media device service, the REST provider, the information, the event bus and the ConferenceInformationHolder. Several services construct it that way, so that signature has to keep compiling and keep its current meaning. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. Every current call site therefore gets the strict behaviour it has today. A final boolean field holds the choice, and a small getter exposes it so a service that builds the promise can check what it asked for.

I considered a setter returning this instead of a constructor argument. A final field is simpler to reason about, though. The promise reads the flag inside onCall, and a constructor argument guarantees the value cannot change between construction and the moment the solver runs. The class already takes everything else through its constructor, so one more argument fits the existing style better than a mutable option.

Inside createPromise, the new check sits after the not-in-conference gate and before the STARTED gate. The order matters. Outside a conference the promise must still reject with NotInConferenceException even when the flag is on. "Already stopped" only makes sense relative to a conference's video state, and the not-in-conference path already handles the camera by calling stopVideo when media exists. Placing the check after that gate keeps its semantics untouched.

When the flag is on and information.getVideoState() equals VideoState.STOPPED, the promise logs, calls getMediaService().getMedia().stopVideo() if hasMedia() is true, resolves true and returns. The local stop mirrors what the not-in-conference branch does. The state says STOPPED, but a caller that insists on "off" should find the camera off afterwards too. Calling stopVideo on media that is already stopped is already normal in this file: the success callback calls it a second time after the pre-request call. So doing it again here is not a new kind of operation.

In that path I deliberately change no state and post no event. The header comment says every state change goes through ConferenceInformationHolder and is followed by a VideoStateEvent with the same state, and that the two must stay paired. Since the state stays STOPPED, there is no change to pair, and posting a STOPPED event would tell listeners about a transition that never happened. No request goes to the server either. Calling stopVideo on the endpoint for a video the server already considers stopped would at best be wasted traffic, and at worst it could return an answer that createVideoAnswer then applies for nothing.

I also leave the requested-own-video flag alone in that path. The file clears it only on HTTP success, and the comment says onFailure leaves it as it was. Without a server round trip there is no success to tie it to. Changing it here would add a second, silent place where the flag moves, and that is not what this option is about.

STOPPING and STARTING keep rejecting even with the flag on. For STOPPING, resolving true would claim a success that the in-flight call might still turn into a rejection. For STARTING, the video is heading in the other direction, and a quiet success would hide the race. So the new condition tests for STOPPED explicitly rather than for "anything except STARTED". The comment above the STARTED gate needs updating, since it currently lists STOPPED among the rejecting states unconditionally. I rewrite it to say STOPPED rejects only when the option is off.

Two examples show the difference. With the video state at STOPPED inside an active conference and the promise built through the old constructor, the promise rejects with IllegalStateException("can not stop video, pending ?"), the state remains STOPPED and no event is posted. That is the same before and after the change. With the same inputs and the flag set to true, the promise now resolves true instead, local video is stopped if media exists, the state remains STOPPED, no VideoStateEvent is posted and the stopVideo endpoint is never called. With the state at STOPPING and the flag true, the result is the rejection with the same message as today.

One subtlety is the return after solver.resolve(true). The block sits inside the try, and the code after it would otherwise run the STARTED gate and throw, turning a resolved promise into an attempted second rejection. An early return keeps the single outcome clean. It also avoids relying on how the promise library treats a reject after a resolve, which I would rather not depend on.

The documentation has to follow. The header comment at the top describes createPromise as requiring the STARTED state, and it is the first thing a maintainer reads. I add a sentence there describing the opt-in path and what it does and does not do. I do the same in the class Javadoc and in the constructor Javadocs. In particular, the old constructor's Javadoc states plainly that an already stopped video rejects, so the default is explicit rather than implied.

A test should cover four cases. First, the old constructor on a STOPPED state still rejects with IllegalStateException and posts nothing. Second, the new constructor with true on a STOPPED state resolves true, calls stopVideo on the media when present, posts no VideoStateEvent, never touches the REST provider and leaves the requested-own-video flag unchanged. Third, with true and a STOPPING or STARTING state, the promise still rejects without a state change. Fourth, with true but outside a conference, it still rejects with NotInConferenceException. Together with the getter returning the value passed in, these fix the contract of the option.

@@ -1,6 +1,9 @@
 /*
  * Stops the local user's video as a promise that resolves to true. createPromise requires
- * conference information, an active conference and the STARTED video state. It then sets STOPPING,
+ * conference information, an active conference and the STARTED video state. When the promise is
+ * built with resolveWhenAlreadyStopped, a video already in the STOPPED state inside a conference
+ * resolves true instead of rejecting: the local video is stopped if media exists, but no state is
+ * set, no event is posted and no request is sent. Otherwise, from STARTED, it then sets STOPPING,
  * stops the local video and calls the REST stopVideo endpoint with the conference id and the
  * preferences id. On HTTP success it stops local video again, clears the requested-own-video flag,
  * posts StopVideoAnswerEvent, applies the server answer through createVideoAnswer and ends in
@@ -43,6 +46,9 @@
 
 /**
  * Stops the video for the current conference
+ * <p>
+ * By default a video that is not STARTED makes the promise reject. Callers that only care about
+ * the camera being off can ask for an already STOPPED video to resolve with true instead.
  */
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiVideo> {
     private static final String TAG = StopVideoPromise.class.getSimpleName();
@@ -50,11 +56,37 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
+     * When true, a video already in the STOPPED state resolves the promise with true instead of
+     * rejecting it.
+     */
+    private final boolean resolveWhenAlreadyStopped;
+
+    /**
      * information may be null; in that case the promise rejects with NotInConferenceException.
+     * A video that is already STOPPED makes the promise reject with IllegalStateException.
      */
     public StopVideoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiVideo provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, provider, information, eventBus, conferenceInformationHolder, false);
+    }
+
+    /**
+     * information may be null; in that case the promise rejects with NotInConferenceException.
+     *
+     * @param resolveWhenAlreadyStopped when true, a video already in the STOPPED state resolves
+     *                                  the promise with true instead of rejecting it, without any
+     *                                  state change, event or request to the server
+     */
+    public StopVideoPromise(@NonNull ConferenceService parent, @NonNull MediaDeviceService mediaDeviceService, @NonNull IRestApiVideo provider, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, @NonNull ConferenceInformationHolder conferenceInformationHolder, boolean resolveWhenAlreadyStopped) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.resolveWhenAlreadyStopped = resolveWhenAlreadyStopped;
+    }
+
+    /**
+     * @return true when an already STOPPED video resolves this promise instead of rejecting it
+     */
+    public boolean isResolvingWhenAlreadyStopped() {
+        return resolveWhenAlreadyStopped;
     }
 
     @NonNull
@@ -81,8 +113,21 @@
                         throw new NotInConferenceException();
                     }
 
-                    // Only STARTED may be stopped. STOPPING from a call in progress, STARTING or
-                    // STOPPED reject and leave the state unchanged.
+                    // An already STOPPED video counts as done when the caller asked for it. The
+                    // local video is still stopped whenever media exists, but the state stays as
+                    // it is, so no VideoStateEvent is posted and no request is sent.
+                    if (resolveWhenAlreadyStopped && VideoState.STOPPED.equals(information.getVideoState())) {
+                        log("video already stopped, nothing to send");
+                        if (getMediaService().hasMedia()) {
+                            getMediaService().getMedia().stopVideo();
+                        }
+                        solver.resolve(true);
+                        return;
+                    }
+
+                    // Only STARTED may be stopped. STOPPING from a call in progress and STARTING
+                    // always reject, STOPPED rejects unless resolveWhenAlreadyStopped is set, and
+                    // the state is left unchanged.
                     if (!VideoState.STARTED.equals(information.getVideoState())) {
                         log("stopping video failed : maybe already in some...");
                         throw new IllegalStateException("can not stop video, pending ?");
